When the breadcrumb item layout or the activity's binding does not match what the path bar needs, building the breadcrumbs fails with a bare NullPointerException or ClassCastException that says nothing useful. The failure should instead state what is wrong: which view id is missing from the crumb layout, or which binding type the activity actually holds. That makes a layout or screen mismatch quick to diagnose.

For every level of the walk, run() inflates file_selection_title_item and looks up name_tv and narror with findViewById. It then calls setVisibility and setTypeface on them without checking the result. If the layout lacks either id, findViewById returns null. The crash is then a NullPointerException inside the i == 0 branch or its else branch, with no hint that a layout id is to blame. The binding block has the same weakness. It casts fragmentBinding straight to ScrollRecyclerBinding in three places. If the activity's binding is some other ViewBinding, the first cast throws a ClassCastException, and that message names classes but not the reason the cast was expected to hold. In both cases adapter.setItems is never reached, so the screen keeps showing the old list.

I want both mismatches to fail loudly and clearly, not quietly. I do not want to skip the crumb or drop the bar. A crumb layout without its name view is a build mistake, not a runtime condition the user can recover from. Hiding it would leave a half-built path bar that looks like a navigation bug. So each check throws an IllegalStateException. The first names the missing id or ids and the path of the folder being rendered. The second names the binding class actually found. The message for the missing views covers name_tv alone, narror alone, and both together, so the reader never has to guess about the second id.

In the binding block I check instanceof once and then keep the cast result in a local, pathBar. The removeAllViews, the addView loop and the postDelayed for ScrollOrPopupTask then all use that local instead of re-casting fileFoldListActivity.binding each time. This runs on the UI thread, and nothing in the loop reassigns the binding, so the local refers to the same object the old code re-read. The null case is unchanged: without a binding the crumbs are still dropped and the adapter still gets the sorted files. The comment above the block gets a sentence about the new failure.

Here is the visible difference for callers. Say currentFolder is /storage/emulated/0/Music and the crumb layout lacks narror. Today that crashes with a NullPointerException on imageView.setVisibility. Afterwards it throws IllegalStateException with the message "file_selection_title_item is missing narror while building breadcrumb for /storage/emulated/0/Music". If the binding is some other ViewBinding subclass, the old ClassCastException becomes "Breadcrumb bar expects a ScrollRecyclerBinding but the activity holds" followed by that class's name. When the layout and binding are correct, the crumb order, the styling, the 100 ms scroll and the adapter contents all stay as they are. The activity's caller builds a BreadcrumbBuilder and calls run() directly, so it is unaffected.

A test should pin the exception type and message for a layout missing each id and for a wrong binding type. It should also confirm that a correct setup still produces the crumbs root-first.

@@ -57,6 +57,15 @@
             View itemView = inflater.inflate(R.layout.file_selection_title_item, null, false);
             TextView nameText = (TextView) itemView.findViewById(R.id.name_tv);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.narror);
+            // Every crumb needs both views; report the missing id instead of failing later with an
+            // anonymous NullPointerException.
+            if (nameText == null || imageView == null) {
+                String missing = nameText == null
+                        ? (imageView == null ? "name_tv and narror" : "name_tv")
+                        : "narror";
+                throw new IllegalStateException("file_selection_title_item is missing " + missing
+                        + " while building breadcrumb for " + file.getPath());
+            }
             // Only the current folder's crumb hides its arrow and uses the medium typeface and
             // main color; ancestors show the arrow and the dimmer color.
             if (i == 0) {
@@ -104,9 +113,15 @@
         }
         ViewBinding fragmentBinding = fileFoldListActivity.binding;
         // Without a binding the crumbs are dropped. With one, they replace the bar's contents, and
-        // ScrollOrPopupTask kind 0 is posted 100 ms later to scroll the bar to its end.
+        // ScrollOrPopupTask kind 0 is posted 100 ms later to scroll the bar to its end. A binding
+        // of any other type than ScrollRecyclerBinding is reported as an IllegalStateException.
         if (fragmentBinding != null) {
-            ((ScrollRecyclerBinding) fragmentBinding).listLayout.removeAllViews();
+            if (!(fragmentBinding instanceof ScrollRecyclerBinding)) {
+                throw new IllegalStateException("Breadcrumb bar expects a ScrollRecyclerBinding but the activity holds "
+                        + fragmentBinding.getClass().getName());
+            }
+            ScrollRecyclerBinding pathBar = (ScrollRecyclerBinding) fragmentBinding;
+            pathBar.listLayout.removeAllViews();
             Iterator it = crumbViews.iterator();
             while (it.hasNext()) {
                 View view = (View) it.next();
@@ -115,9 +130,9 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                ((ScrollRecyclerBinding) fileFoldListActivity.binding).listLayout.addView(view);
+                pathBar.listLayout.addView(view);
             }
-            ((ScrollRecyclerBinding) fileFoldListActivity.binding).scrollView.postDelayed(new ScrollOrPopupTask(0, fileFoldListActivity), 100L);
+            pathBar.scrollView.postDelayed(new ScrollOrPopupTask(0, fileFoldListActivity), 100L);
         }
         // Runs whether or not the binding exists; the list shows the files after
         // DataExtKt.sortDirsFirst.
